The internal path validation for event files repeats the same "Internal path is not valid, because …" wording in five separate throws. It also spells out the fixed-element check twice, once for "event" and once for "file". Fold this repetition into one place so the rules are easier to read and the messages cannot drift apart. Every accepted path, result and error text must stay exactly as it is.

validateInternalPath trims one slash from each end and splits on "/". It then checks four things in order: the element count is 4 or 5, the first element equals INTERNAL_PATH_ELEM_EVENT, the second parses as a Long, and the third equals INTERNAL_PATH_ELEM_FILE. A fifth element, if present, must be two characters long. Each failure builds its own ErrorMessageException from concatenated literals and values, and every one starts with "Internal path is not valid, " followed by "because …". The "event" and "file" checks are the same four lines except for the index, the ordinal word and the expected constant. Anyone adding a rule copies the boilerplate once more, and a typo in the shared prefix would make one message differ from the rest.

I want two small private helpers next to validateInternalPath. The first, invalidInternalPath, takes only the reason and returns the exception with the shared prefix. Returning the exception instead of throwing it lets each call site keep an explicit throw, so the compiler still sees that the branch ends. That matters inside the catch block for the Long parse. The second, requirePathElement, takes the element array, the index, the ordinal text and the expected literal, and throws through invalidInternalPath on a mismatch. I considered a data-driven loop over all the element rules. The Long check and the length check for the language do not fit one shape, though, and a table would hide the order of the checks. Two helpers remove the repetition and keep each rule on its own readable line with its existing comment.

The messages must come out character for character as today, because callers may show them or tests may compare them. The old text joins "Internal path is not valid, " and "because its 3rd path element (…". The helper joins "Internal path is not valid, because " with "its 3rd path element (…", which gives the same string. For /event/42/files/logo, both versions throw "Internal path is not valid, because its 3rd path element (files) is not file.". For /event/x/file/logo, both throw "Internal path is not valid, because its 2nd path element (x) is not a valid number.". A three-element path such as /event/42/file still gives "… because it contains 3 path elements instead of 4 or 5.". The order of the checks stays the same, so a path with several faults still reports the first one.

Nothing outside validateInternalPath changes. extractFileMnemonic and extractLanguage still call it and read indexes 3 and 4, and buildInternalPath and buildUrl do not touch it. The helpers are private, so no caller sees new API. Every element-level helper call runs only after the length check has passed, so requirePathElement never sees an index that is out of range.

A test should pin the exact message for each of the five failures: a wrong count, a wrong first element, a non-numeric id, a wrong third element and a three-character language. It should also confirm that /event/42/file/logo/de still yields logo and de.

@@ -101,6 +101,19 @@
 	}
 
 
+	private static ErrorMessageException invalidInternalPath(String reason) {
+		return new ErrorMessageException("Internal path is not valid, because " + reason);
+	}
+
+
+	private static void requirePathElement(String[] pathElements, int index, String ordinal, String expected)
+			throws ErrorMessageException {
+		if ( ! pathElements[index].equals(expected)) {
+			throw invalidInternalPath("its " + ordinal + " path element (" + pathElements[index] + ") is not " + expected + ".");
+		}
+	}
+
+
 	private static String[] validateInternalPath(String internalPath) throws ErrorMessageException {
 		Objects.requireNonNull(internalPath);
 
@@ -122,17 +135,13 @@
 
 		// Number of Path Elements
 		if (pathElements.length != 4 && pathElements.length != 5) {
-			throw new ErrorMessageException("Internal path is not valid, "
-					+ "because it contains " + pathElements.length + " path elements instead of 4 or 5.");
+			throw invalidInternalPath("it contains " + pathElements.length + " path elements instead of 4 or 5.");
 		}
 
 
 
 		// 1st Path Element == "event"
-		if ( ! pathElements[0].equals(INTERNAL_PATH_ELEM_EVENT)) {
-			throw new ErrorMessageException("Internal path is not valid, "
-					+ "because its 1st path element (" + pathElements[0] + ") is not " + INTERNAL_PATH_ELEM_EVENT + ".");
-		}
+		requirePathElement(pathElements, 0, "1st", INTERNAL_PATH_ELEM_EVENT);
 
 
 		// 2nd Path Element must be a Long
@@ -142,24 +151,19 @@
 			Long.valueOf(pathElements[1]);
 		}
 		catch (NumberFormatException e) {
-			throw new ErrorMessageException("Internal path is not valid, "
-					+ "because its 2nd path element (" + pathElements[1] + ") is not a valid number.");
+			throw invalidInternalPath("its 2nd path element (" + pathElements[1] + ") is not a valid number.");
 		}
 
 
 		// 3rd Path Element == "file"
-		if ( ! pathElements[2].equals(INTERNAL_PATH_ELEM_FILE)) {
-			throw new ErrorMessageException("Internal path is not valid, "
-					+ "because its 3rd path element (" + pathElements[2] + ") is not " + INTERNAL_PATH_ELEM_FILE + ".");
-		}
+		requirePathElement(pathElements, 2, "3rd", INTERNAL_PATH_ELEM_FILE);
 
 
 		// 5th Path Element must be a two letter language code
 		if (pathElements.length == 5) {
 			// Only the length is checked, so any two characters pass as a language.
 			if (pathElements[4].length() != 2) {
-				throw new ErrorMessageException("Internal path is not valid, "
-						+ "because its 5th path element (" + pathElements[4] + ") is not a valid language code.");
+				throw invalidInternalPath("its 5th path element (" + pathElements[4] + ") is not a valid language code.");
 			}
 		}
 
